The fresh class loader check proves only that Curve resolves SampledCurve before that subclass has been loaded. The other base types are never tried that way. Reading through the intermediate ControlPointCurve, or reading a selection through SpatialSelection, could still depend on the subclass already being loaded, and this test would not notice. Simply adding reads to the same loader would not help, because the first read loads SampledCurve for the later ones. Each base type should be checked in a loader where its subclass has truly never been loaded. The contour case is a natural selection sample for this.

The last test builds a URLClassLoader over the test's class path with the platform loader as parent. It loads JSON and Curve through that loader and calls readValue reflectively with SAMPLED_CURVE and the fresh Curve class. It then compares the name of the resulting class with SampledCurve's name. That is the only place in the file where a base type meets a subclass that has not been loaded yet. Everywhere else the test's own loader is used, and by then the model classes are probably loaded already, because the expected objects are built with new SampledCurve() and similar calls.

So the claim in the class comment, that a freshly loaded base type resolves a never-loaded subclass, is only tested for one base type at one level. Today the only check is that a read of SAMPLED_CURVE through Curve gives "org.calvotec.restclient.model.SampledCurve", and nothing more. The other checks in the file do not cover the cold path. These include reading SAMPLED_CURVE through ControlPointCurve in curves() and reading selections through SpatialSelection in spatialSelections(), and every one of them runs after the classes are warm. If SpatialSelection, or the intermediate ControlPointCurve, resolves its subtypes only once they have been loaded, every test here still passes.

The obvious change is to add more readValue calls inside the existing try block. That does not work. The first read instantiates SampledCurve in the fresh loader, so a second read of the same JSON through ControlPointCurve in that loader would find the subclass already loaded. It would then prove nothing about the cold path. Each read needs its own loader. I therefore turn the body of the test into a private helper that takes the JSON text and the base type. The helper builds the class path, opens a new URLClassLoader, loads JSON and the named base type through it, reads, and returns the name of the class it got back. The try-with-resources block still closes the loader, and the return happens inside it. The class-path lambda and its comments stay as they are. The comment about comparing names becomes one about returning names, for the same reason: Class objects from two loaders are never equal.

The test method then calls the helper three times, and each call gets a loader of its own. The first reads SAMPLED_CURVE through Curve and expects SampledCurve's name, which is exactly today's check. The second reads SAMPLED_CURVE through ControlPointCurve and expects the same name. This pins down that the intermediate level resolves the discriminator cold, and not only after Curve has been through it. The third reads a contour selection through SpatialSelection and expects SpatialSelectionContour's name.

The contour JSON is written inline in spatialSelections(). To reuse it I lift it into a CONTOUR constant beside SAMPLED_CURVE, with the same content and the same text block layout. spatialSelections() then reads MAPPER.readValue(CONTOUR, SpatialSelection.class). The stripped text is identical, because the second line keeps its single leading space relative to the first. The checks in that test see the same input as before. I choose the contour over the membrane on purpose. The membrane JSON splices SAMPLED_CURVE into its middle, so a cold read of it would also load the curve classes, and a failure there would be harder to pin to the selection side. The contour is self-contained and has no nested typed object.

I keep the existing check as the first assertion, and I loosen nothing. The other three tests are untouched except for the contour read, which now goes through the constant. typeValuesThatTheBaseTypeDoesNotNameAreRefused still covers wrong type values at each level. That test is the mirror of this one, for inputs that should fail.

One edge case is cost. Each helper call loads the client and Jackson classes again. With three calls that is a small, bounded price, and it is what an honest cold check requires. Another is that the helper takes a Class from the test's own loader, but it only uses its name. The actual resolution therefore always happens against the fresh copy.

If the intermediate or selection base type ever comes to depend on warm classes, the failure shows up on a specific line. It will either be an exception from readValue wrapped in an InvocationTargetException, or a mismatched class name in the assertion message. Either way it points directly at the base type that regressed.

@@ -43,6 +43,14 @@
       {"type":"SampledCurve","bClosed":false,"description":"edge","beginningCoordinate":{"x":0.0,"y":1.5,"z":0.0},
        "endingCoordinate":{"x":2.0,"y":1.5,"z":0.5},"numSamplePoints":20,"closed":false,"valid":true,
        "defaultNumSamples":10,"maxControlPoints":100,"minControlPoints":2,"segmentCount":1,"spatialLength":2.06}""";
+
+  /**
+   * A contour selection without nested typed objects, read in spatialSelections() and again through
+   * a fresh class loader.
+   */
+  private static final String CONTOUR = """
+      {"type":"SpatialSelectionContour","fieldSampledDataIndexes":[1],"indexSamples":[2,3],"sampledDataIndexes":[4],
+       "variableType":{"name":"Contour","variableDomain":"contour"}}""";
 
   /**
    * Sets description and valid through setters after the fluent chain.
@@ -125,9 +133,7 @@
         + sampledCurve().toUrlQueryString("selectionSource")
         + "&smallestMeshCellDimensionLength=0.1&closed=true&point=false", membrane.toUrlQueryString());
 
-    SpatialSelection contour = MAPPER.readValue("""
-        {"type":"SpatialSelectionContour","fieldSampledDataIndexes":[1],"indexSamples":[2,3],"sampledDataIndexes":[4],
-         "variableType":{"name":"Contour","variableDomain":"contour"}}""", SpatialSelection.class);
+    SpatialSelection contour = MAPPER.readValue(CONTOUR, SpatialSelection.class);
     SpatialSelectionContour expectedContour = new SpatialSelectionContour().fieldSampledDataIndexes(List.of(1))
         .indexSamples(List.of(2, 3)).sampledDataIndexes(List.of(4))
         .variableType(new VariableType().name("Contour").variableDomain("contour"));
@@ -151,8 +157,11 @@
         () -> MAPPER.readValue("{\"type\":\"SampledCurve\"}", SpatialSelection.class));
   }
 
-  @Test
-  void baseTypeResolvesItsSubclassesBeforeAnyOfThemIsLoaded() throws Exception {
+  /**
+   * Reads the JSON through the base type in a class loader of its own and returns the name of the
+   * class read, so every call starts with none of the client's subclasses loaded.
+   */
+  private static String readInFreshLoader(String json, Class<?> baseType) throws Exception {
     // Turns each class-path entry into a URL; the checked exception is rethrown unchecked because
     // the lambda cannot throw it.
     URL[] classPath = Arrays.stream(System.getProperty("java.class.path").split(File.pathSeparator))
@@ -169,11 +178,21 @@
       // Reflection is needed because classes from the fresh loader are distinct from the test's
       // own, so casting to them would fail.
       Object mapper = fresh.loadClass(JSON.class.getName()).getMethod("getMapper").invoke(null);
-      Class<?> curve = fresh.loadClass(Curve.class.getName());
+      Class<?> base = fresh.loadClass(baseType.getName());
       Object read = mapper.getClass().getMethod("readValue", String.class, Class.class)
-          .invoke(mapper, SAMPLED_CURVE, curve);
-      // Compares names, because the Class objects from the two loaders are never equal.
-      assertEquals(SampledCurve.class.getName(), read.getClass().getName());
+          .invoke(mapper, json, base);
+      // Returns the name, because the Class objects from the two loaders are never equal.
+      return read.getClass().getName();
     }
   }
+
+  @Test
+  void baseTypeResolvesItsSubclassesBeforeAnyOfThemIsLoaded() throws Exception {
+    // Each read gets a loader of its own, so a subclass loaded by one read is not already loaded
+    // when the next read starts.
+    assertEquals(SampledCurve.class.getName(), readInFreshLoader(SAMPLED_CURVE, Curve.class));
+    // The intermediate base type must resolve the subclass on its own as well.
+    assertEquals(SampledCurve.class.getName(), readInFreshLoader(SAMPLED_CURVE, ControlPointCurve.class));
+    assertEquals(SpatialSelectionContour.class.getName(), readInFreshLoader(CONTOUR, SpatialSelection.class));
+  }
 }
